The incoming-call overlay plays its background video with the clip's own soundtrack. That sound plays on top of the phone's ringtone, so the caller can be hard to hear over it. The app needs a way to show the video silently, while the default stays unchanged.

Today the overlay's VideoView gets an OnPreparedListener that only starts the player and turns on looping. Nothing ever touches the MediaPlayer's volume, so it keeps full volume on both channels. Whatever audio the chosen clip has plays for as long as the panel is up, together with the ringtone. The class already lets its owner adjust the caller name, number and head image through small setters before showCallView. A switch for muting the video fits that pattern best.

A new saved preference read inside showCallView would also work. The path and IS_DISPLAY_TO_SHOW values come from there. But a new stored key is a settings-format decision I would rather leave to the settings screen. A plain setter lets the caller decide, and it can still read a preference if it wants to. I apply the volume inside the prepared listener and do not keep a reference to the MediaPlayer. That avoids calling setVolume on a player that VideoView has already released. Every showCallView calls setVideoPath, and that opens a fresh player and prepares it again. So a value set before showCallView always takes effect on that show. The javadoc states this timing.

The field defaults to false, and unmuted uses volume 1f on both channels, which is the MediaPlayer default. Existing callers that never call the setter therefore behave exactly as before. The one caller I know of builds the panel in an activity and calls setCallerInfo then showCallView. It needs no change unless it wants silence. If the flag changes while the panel is showing, the change applies from the next show. That is documented so nobody expects it to work mid-call.

For example, with no call to the setter the prepared listener calls setVolume(1f, 1f): full sound, same as now. After the setter is called with true, the next show runs setVolume(0f, 0f). The video is silent but still loops. A test should check that the prepared callback applies 0 volume when muted and 1 when not. It should also check that looping is still enabled in both cases.

@@ -102,6 +102,9 @@
             //开始重复播放
             player.start();
             player.setLooping(true);//开始重复播放
+            // Muting only lowers the volume; the clip keeps looping silently.
+            float volume = videoMuted ? 0f : 1f;
+            player.setVolume(volume, volume);
         });
     }
 
@@ -144,6 +147,18 @@
 
     public void setListener(CallPanelListener listener) {
         this.listener = listener;
+    }
+
+    private boolean videoMuted = false;
+
+    /**
+     * Silences the background video so its soundtrack does not compete with the ringtone. The
+     * value is applied when the video is prepared, which happens on every showCallView, so set it
+     * before showing the panel.
+     */
+    public void setVideoMuted(boolean muted)
+    {
+        this.videoMuted = muted;
     }
 
     private CallPanelListener listener;
